The receipt printing code for the Sunmi printer is hard to read where it talks to the printer service. Turning bold on or off and printing a QR code pass bare numbers with no explanation. The left margin is typed out separately in each place that needs it. Blank lines are fed by repeating the same call, and a table row is assembled by filling three mutable lists by hand. Please make these parts state their intent in ordinary Kotlin, so that a layout change is easy and safe. Everything sent to the printer must stay exactly the same.

The parts of this class that build receipt output work, but they make the reader decode them. `setBoldEnabled` passes 1002 together with either 1 or 2, `printQR` passes a bare 0 as its third argument, and four spaces appear as a literal in both `printIndentedText` and `lineBreak`. None of these values says what it is for. Somebody who wants to adjust a receipt has to work that out before touching anything.

The bold call is the clearest case. The expression `if (isEnabled) 1 else 2` looks like a mistake at first sight, because most readers expect 0 for off. A well-meaning correction to 0 would compile without complaint and would probably break switching bold off on the device. The value 2 therefore needs a name, and a remark that it is deliberate.

`printRow` has a different problem, which is an old Java habit. It creates three empty `ArrayList` objects, walks the row once to fill them, and then converts each list to the array that `printColumnsString` takes. The comment above it has to promise that the three lists stay in step, because the code only keeps that promise as long as every `add` call stays inside the loop. Three `map` calls over the same `row` say the same thing directly, and each array is visibly derived from one field of the cell.

Take a row of two cells, the first with content "Coffee", width 20 and alignment 0, the second with content "3.50", width 8 and alignment 2. The present loop ends with the lists ["Coffee", "3.50"], [20, 8] and [0, 2], and passes them on as arrays. With `map`, `row.map { it.content }` gives ["Coffee", "3.50"], and the width and alignment calls give [20, 8] and [0, 2]. The service receives equal arrays in the same argument positions, followed by the same null. An empty row yields three empty arrays either way.

One small difference exists inside `printRow`. Today the lists are filled before the safe call, even when `sunmiPrinterService` is null. Once the `map` calls are arguments of that safe call, Kotlin skips them when the receiver is null. Reading `content`, `width` and `alignment` is probably free of side effects, so the only consequence should be a little less work while no printer is connected. Nothing reaches the printer in that state in either form.

I considered filling the arrays with `IntArray(row.size) { row[it].width }`, which avoids the intermediate list. A receipt row holds only a handful of cells, so the saving is irrelevant, and it brings back the index handling that I want to get rid of. Walking the row three times instead of once is equally harmless at that size. The `fontSize` parameter is not used in the body today, and I leave that alone, because acting on it would change printed output.

Blank lines are fed by stacking `lineBreak()` calls, two before a QR code and three before the buffer is committed. The count is only expressed by how many times the line is repeated, and a comment has to restate it in words. A small private `feedBlankLines(count)` built on `repeat` puts the number in the code. It still goes through `lineBreak`, so each blank line keeps its present text of four spaces and a newline. I keep both comments, since they explain why the blank lines are there, and their counts remain correct.

The four spaces become one `INDENT` constant, used by `printIndentedText` and `lineBreak`. For the title "Table" and the text "12", the present template produces four spaces followed by "Table: 12", and the template with `INDENT` produces the same string. The early return for blank text stays in front of it. Sharing the constant does tie the two places together, so a wider margin would also lengthen the spaces on a blank line. On paper that should be invisible, and it keeps a single definition of the margin.

For bold I use `STYLE_KEY_BOLD`, `STYLE_ON` and `STYLE_OFF`. `setBoldEnabled(true)` sends 1002 and 1 now, and it sends 1002 and 1 through the names. `setBoldEnabled(false)` sends 1002 and 2 in both forms. The zero in `printQRCode` is the error correction level, so it becomes `QR_ERROR_LEVEL` with the same value.

The printer library probably has constants of its own for the style key and its on and off values. Using them would be attractive, but I would first have to check that the library version in use contains them and that their values match the literals here. Local constants carry no such risk and can be replaced later. I put them in a private companion object, so they add nothing to what other code can reach. They are all `const val`, so they are compile-time constants and add no initialisation work.

No caller has to change. The dependency injection setup constructs the class with only a `context` argument, and the constructor is not involved here. The overridden methods keep their signatures, and the only new function is private. The comment on `printRow` does need new wording, because it speaks of three parallel lists, and those give way to arrays built from the row. The guarantee it describes, that index i always refers to the same cell, still holds.

A test should pin down the calls that the service receives, using a fake or mocked service delivered through the connection callback. The useful cases are the two-cell row above, bold switched on and then off with the exact number pairs, and a QR code preceded by exactly two blank lines. A further case should check that `commit` sends three blank lines before `commitPrinterBuffer`. Written against the present code first, the same assertions should hold unchanged afterwards, which is the real criterion for this work.

@@ -67,30 +67,29 @@
         if (text.isBlank()) {
             return
         }
-        sunmiPrinterService?.printText("    $title: $text", null)
+        sunmiPrinterService?.printText("$INDENT$title: $text", null)
     }
 
     override fun lineBreak() {
-        sunmiPrinterService?.printText("    \n", null)
+        sunmiPrinterService?.printText("$INDENT\n", null)
     }
 
     /**
-     * The cell fields go into three parallel lists in the same order, so index i of content, width
-     * and alignment always describes the same cell.
+     * Prints count blank lines, each one the same as a single lineBreak call.
+     */
+    private fun feedBlankLines(count: Int) {
+        repeat(count) { lineBreak() }
+    }
+
+    /**
+     * Each cell field goes into an array of its own, built from row in order, so index i of
+     * content, width and alignment always describes the same cell.
      */
     override fun printRow(row: Array<PrinterCell>, fontSize: Int) {
-        val rowContent = ArrayList<String>()
-        val rowWidth = ArrayList<Int>()
-        val rowAlign = ArrayList<Int>()
-        row.forEach { cell ->
-            rowContent.add(cell.content)
-            rowWidth.add(cell.width)
-            rowAlign.add(cell.alignment)
-        }
         sunmiPrinterService?.printColumnsString(
-            rowContent.toTypedArray(),
-            rowWidth.toIntArray(),
-            rowAlign.toIntArray(),
+            row.map { it.content }.toTypedArray(),
+            row.map { it.width }.toIntArray(),
+            row.map { it.alignment }.toIntArray(),
             null
         )
     }
@@ -102,9 +101,8 @@
 
     override fun printQR(content: String, size: Int) {
         // Two blank lines separate the QR code from the content printed before it.
-        lineBreak()
-        lineBreak()
-        sunmiPrinterService?.printQRCode(content, size, 0, null)
+        feedBlankLines(2)
+        sunmiPrinterService?.printQRCode(content, size, QR_ERROR_LEVEL, null)
     }
 
     override fun start() {
@@ -114,16 +112,14 @@
 
     override fun commit() {
         // Three blank lines are fed after the content, before the buffer is committed.
-        lineBreak()
-        lineBreak()
-        lineBreak()
+        feedBlankLines(3)
         sunmiPrinterService?.commitPrinterBuffer()
     }
 
     override fun setBoldEnabled(isEnabled: Boolean) {
         sunmiPrinterService?.setPrinterStyle(
-            1002,
-            if (isEnabled) 1 else 2
+            STYLE_KEY_BOLD,
+            if (isEnabled) STYLE_ON else STYLE_OFF
         )
     }
 
@@ -142,4 +138,27 @@
     override fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
+
+    private companion object {
+        /**
+         * Left margin of an indented text line. A blank line consists of it and a newline.
+         */
+        const val INDENT = "    "
+
+        /**
+         * Key by which setPrinterStyle addresses bold print.
+         */
+        const val STYLE_KEY_BOLD = 1002
+
+        /**
+         * Values by which setPrinterStyle switches a style on or off. Off really is 2, not 0.
+         */
+        const val STYLE_ON = 1
+        const val STYLE_OFF = 2
+
+        /**
+         * Error correction level used for every QR code.
+         */
+        const val QR_ERROR_LEVEL = 0
+    }
 }
